The test of a web page uploading a file for a leave record gives the asynchronous upload one short fixed pause, then looks the attachment up by record id alone. A slower upload fails it for no real fault, and another app's attachment with the same id could be taken for the right one. It should wait for its own record's attachment and the page's callback, so a failure means something.

After bridge.uploadAttach the test idles for 300 ms, asks the store for an attachment whose app_data_id is the record, and asserts at once on both the row and the last JavaScript evaluated in the page. Two things are weak here. The pause is a guess about how long an asynchronous upload takes, and the lookup ignores the app code although the bridge call names oa.leave. The test of two files picked at once already filters its rows by app_code, with a comment saying that attachments of other apps may share a data id, so the two tests disagree about what identifies a record.

Take an upload that needs 400 ms. Under the present lines the lookup runs too early, finds nothing, and assertNotNull fails although the app did nothing wrong. With polling, the row is picked up as soon as it exists, within a limit of 10 seconds. Now take record 7 when a task with id 7 already has an attachment. The present lookup matches on 7 only, so it can hand back the task's row, and the expected onUploaded text is then built from the wrong id and code. Filtering on oa.leave together with 7 leaves only the leave record's row.

I could simply lengthen the idle, but that slows every run and still guesses. The file already has run.waitFor for exactly this, so I use it. For the filter I prefer one small helper next to rows, taking the app code and the data id, over a second copy of the stream expression. The task test then uses it too, still expecting two rows for its task, and the explanation about shared ids moves to the helper's comment.

The callback needs its own wait. The row may well be in the store before the page hears about it, so finding the row does not prove that the JavaScript has run. I wait up to 5 seconds for the expected text and ignore the result of that wait, because the assertEquals that follows reports the actual text when the callback never comes or is wrong. That is the same pattern the two-file test uses for its attachment count.

Once the row is there I assert that the record has exactly one, since one uploadAttach call should store one attachment, and a duplicate would slip past the present lookup. I also check that the row has a code. The expected callback is built from that same row, so a missing code could read as 'null' on both sides and still compare equal. I am assuming the store keeps the app code from the bridge call unchanged, which is probably so, as the later showAttachList call names the record by the same pair.

@@ -237,6 +237,15 @@
 		return AppRunner.servers.store.findAll(table, key, value);
 	}
 
+	/** The attachment rows of one record of the app; records of other apps may have the same data id. */
+	private static List<Map<String, Object>> attachments(String appCode, int dataId) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> a : rows("attachments", "app_data_id", dataId))
+			if (appCode.equals(a.get("app_code")))
+				found.add(a);
+		return found;
+	}
+
 
 	/** A session of the user on the stand-in, as that user's own phone would have it. */
 	private static String session(String user) {
@@ -521,13 +530,20 @@
 		WebInterface bridge = (WebInterface) shadowOf(web).getJavascriptInterface("WebInterface");
 		bridge.uploadAttach("{\"filePath\":\"" + upload.getPath() + "\",\"appCode\":\"oa.leave\",\"appDataId\":" + record
 				+ ",\"callback\":\"onUploaded\"}");
-		// The upload runs asynchronously, so the attachment row is only looked up after this idle.
-		run.idle(300);
-		Map<String, Object> a = AppRunner.servers.store.find("attachments", "app_data_id", record);
-		assertNotNull(a);
+		// The upload runs asynchronously, so the attachment row is polled for up to 10 s.
+		assertTrue("no attachment of record " + record,
+				run.waitFor(() -> !attachments("oa.leave", record).isEmpty(), 10000));
+		assertEquals(1, attachments("oa.leave", record).size());
+		Map<String, Object> a = attachments("oa.leave", record).get(0);
+		// The expected callback is built from this row, so a missing code would go unnoticed there.
+		assertNotNull(a.get("code"));
 		// The callback gets the store's id as a number and the code as a single-quoted string,
 		// with no trailing semicolon.
-		assertEquals("onUploaded(" + a.get("id") + ",'" + a.get("code") + "')", shadowOf(web).getLastEvaluatedJavascript());
+		final String callback = "onUploaded(" + a.get("id") + ",'" + a.get("code") + "')";
+		// The page may hear of the upload only after the row is stored. The result of the wait is
+		// ignored; the assertEquals after it reports the actual script.
+		run.waitFor(() -> callback.equals(shadowOf(web).getLastEvaluatedJavascript()), 5000);
+		assertEquals(callback, shadowOf(web).getLastEvaluatedJavascript());
 
 		// The attachment list is chosen by the same app code and record id that the upload used.
 		bridge.showAttachList("{\"appCode\":\"oa.leave\",\"appDataId\":" + record + "}");
@@ -566,8 +582,6 @@
 		// close.
 		assertTrue("an upload dialog stays up", run.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(
 				d -> d.isShowing() && "正在上传附件".equals(String.valueOf(shadowOf(d).getTitle()))), 3000));
-		// The rows are also filtered by app code, because attachments of other apps may have the
-		// same data id.
-		assertEquals(2, rows("attachments", "app_data_id", task).stream().filter(a -> "task".equals(a.get("app_code"))).count());
+		assertEquals(2, attachments("task", task).size());
 	}
 }
